The ad list at the right of the live-score screen gets a single chance to load. If that one request fails, for example because the network is down when the screen first opens, the list stays empty for as long as the screen lives. Refreshing the screen updates the matches but leaves the ads as they were. Please make the ads recover when the user comes back to the screen after a failed load, and make a refresh update them too. A failed refresh must not blank ads already shown, and ads withdrawn by the server should disappear.

The header comment states the present policy: initAdvertisingNet loads the ads on first visibility into the adapter created in onViewCreated. Neither onUserRefresh nor onUserVisible asks for ads. onUserRefresh only walks the child fragments, and onUserVisible only sets up the safe hint view. So the ad list depends entirely on how that first request ends.

The second half of the problem is how initAdvertisingNet reports its outcome. The async block returns the filtered partner array when it finds an entry with moduleId 14, and otherwise it falls through to null. A caught exception also ends in null, after printStackTrace. The code after await then skips setNewData for any null. A broken connection and a server that has no ads for this module therefore look exactly the same.

That ambiguity does no harm while there is only one load, because the adapter is still empty at that point. It matters as soon as there is a second one. If a refresh got null and I ignored it, withdrawn ads would stay on screen. If I cleared the list on null, a brief network failure would blank ads that are perfectly good. The two outcomes have to be separated before any reloading makes sense.

I therefore split the blocking part into its own function, requestAdvertising, which returns null only for a failure and an empty JSONArray when the server answers without ads for this module. A failure means an exception or a response with no data object. initAdvertisingNet keeps its name and becomes the part that runs on lifecycleScope, awaits the result and updates the adapter. The request still runs on Dispatchers.IO, so the main thread is not blocked.

For recovery I keep a flag, advertisingLoaded, that becomes true only after a successful answer. onUserVisible starts a request while the flag is false and does nothing about ads once it is true. I prefer this to a retry loop with delays inside the coroutine. A loop would keep working while the user is elsewhere, and it would need a limit and a delay that nothing in this code suggests. Coming back to the screen is a natural moment to try again, and it costs at most one request per visit.

onUserRefresh calls initAdvertisingNet regardless of the flag, because a refresh is an explicit request for current content. I place the call before the loop over the child fragments, and the loop itself does not depend on it. The children still receive the current pager position as they do now.

With several triggers, overlapping requests become possible. The base class may well call onUserVisible together with the first-visibility callback, and a refresh can arrive while the first load is still running. I keep the Job returned by launch and return early while it is active. The running request already brings current ads, so a second one would add nothing. Cancelling the old request and starting again would be worse, because the HTTP call is blocking and would probably run to its end anyway.

Take a first load that throws in execute because there is no connection. Under the present lines the exception is printed, data is null, setNewData is skipped, and later calls to onUserVisible and onUserRefresh never ask again. Under the new lines requestAdvertising returns null, the coroutine leaves through return@launch, and advertisingLoaded stays false. The next onUserVisible sees false and sends the request again, and a good answer then fills the list.

Now take a response whose data holds an empty advertisingList, arriving on a refresh while two ads are shown. The present parsing gives null for it, which would leave both ads standing if that code were simply called again. The new code finds no entry with moduleId 14, returns an empty array, and setNewData receives an empty list, so both ads go. On a first load the same response now also reaches setNewData with an empty list, where the call used to be skipped. The adapter is empty at that point either way, so the user should see no difference.

The selection rules themselves must not move. Today the code collects every entry with moduleId 14 and then uses only the first, so firstOrNull with the same test gives the same entry. For a list with moduleId 9 followed by moduleId 14, both versions pick the second entry. The filter on the items, including the vipShow condition, is carried over as it stands. The documented example with three items therefore keeps its result for both kinds of user.

One malformed case changes its category. If the chosen entry has no urlJsonDoList, the present code calls filter on a null value, and the resulting exception is caught and ends as null. I treat that entry as having no ads and return the empty array. Treating it as a failure would make every return to the screen repeat a request that the server has in fact answered. A response without data stays a failure, since it more likely means an error reply than an empty configuration.

onViewCreated assigns a fresh GGAdapter, and a fresh adapter has no items. If the view is ever created again on the same fragment instance, a flag left at true would stop the new adapter from being filled on the next visit. I reset advertisingLoaded right where the adapter is assigned. A request that is still running from before needs no special care, because it reads the adapterGG property when it finishes and so fills whichever adapter is current.

The flag and the job are read and written in lifecycle callbacks and in the coroutine body after await, which all run on the main thread, so neither needs synchronization. requestAdvertising runs on the IO dispatcher and touches neither of them. The comment about adapterGG having to be assigned first still holds and moves along with the setNewData call. The header comment, on the other hand, would become false, so it has to describe the retry and the refresh. The KDoc of onUserRefresh needs a sentence too.

A test should pin down the policy. After a failed first load, onUserVisible sends another request, and after a successful one it sends none. A refresh always leads to a request unless one is already running. A failed refresh leaves the shown items alone, while an answer without a moduleId 14 entry empties them. It is also worth checking that two triggers in quick succession produce one request, and that the item filter gives the same result as before for both kinds of user.

@@ -5,7 +5,8 @@
  * first page. The selected page is saved to preferences and the companion's pageIndex, so a later
  * doStartPage with secondPage -1 can restore it. Child pages report their filter count through
  * sendFilterCount, and localReceiver turns that count into the badge. initAdvertisingNet loads the
- * ads on first visibility into the adapter created in onViewCreated.
+ * ads into the adapter created in onViewCreated. It runs on first visibility, on every user
+ * refresh, and whenever the screen becomes visible again before any load has succeeded.
  */
 package com.app.alescore.fragment
 
@@ -39,6 +40,7 @@
 import com.app.alescore.util.UI
 import com.dxvs.android.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import unnamed.AppUtils
@@ -107,6 +109,12 @@
     }
 
     private lateinit var adapterGG: FragmentChatRoomNoTranslate.GGAdapter
+
+    // The latest ad request; while it is active no second one is started.
+    private var advertisingJob: Job? = null
+
+    // True once the server has answered for the current adapterGG, even if it had no ads.
+    private var advertisingLoaded = false
 
     /**
      * Only index 1 selects a page. A secondPage of -1 restores the saved page, and any other value
@@ -146,56 +154,61 @@
      * items whose advertisingType is 1. For a VIP user, items with vipShow 0 are dropped, while
      * items with no vipShow are kept. So for [{type 1, vipShow 0}, {type 1}, {type 2}], a VIP user
      * gets only the second item and any other user gets the first two.
+     *
+     * Returns null when the request fails or the response has no data, and an empty array when
+     * the server answers without ads for this module.
+     */
+    private fun requestAdvertising(): JSONArray? {
+        val obj = MainActivity.createCommonParams(activity, "getConfigAdvertising")
+        obj["pageId"] = 2
+        obj["moduleId"] = 14
+        try {
+            val response = HttpClient.postString().url(ApiUrls.API_URL)
+                .content(obj.toJSONString()).build().execute()
+            val result = JSON.parseObject(response.body!!.string())
+            val data = result?.getJSONObject("data") ?: return null
+            val partner = JSONArray()
+            val firstObj = data.getJSONArray("advertisingList")?.firstOrNull {
+                it as JSONObject
+                it.getIntValue("moduleId") == 14
+            } as JSONObject?
+            val urlJsonDoList = firstObj?.getJSONArray("urlJsonDoList") ?: return partner
+            val isVipUser = activity.isVipUser(activity.currentUser)
+            partner.addAll(urlJsonDoList.filter {
+                it as JSONObject
+                val isVipHide : Boolean = isVipUser && it.getInteger("vipShow")?.let { it == 0 } == true
+                it.getIntValue("advertisingType") == 1
+                        && !isVipHide
+            })
+            return partner
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Loads the ads and replaces the shown ones. A call made while a request is still running is
+     * dropped, because that request already brings the current ads.
      */
     private fun initAdvertisingNet() {
-        lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
-            val data = async(Dispatchers.IO) {
-                val obj = MainActivity.createCommonParams(activity, "getConfigAdvertising")
-                obj["pageId"] = 2
-                obj["moduleId"] = 14
-                try {
-                    val response = HttpClient.postString().url(ApiUrls.API_URL)
-                        .content(obj.toJSONString()).build().execute()
-                    val result = JSON.parseObject(response.body!!.string())
-                    val data = result?.getJSONObject("data")
-                    val advertisingList = data?.getJSONArray("advertisingList")
-                    advertisingList?.let {
-                        val list = ArrayList<Any>()
-                        it.forEach {
-                            it as JSONObject
-                            if (it.getIntValue("moduleId") == 14) {
-                                list.add(it)
-                            }
-                        }
-                        if (list.isNotEmpty()) {
-                            val firstObj = list[0] as JSONObject
-                            val urlJsonDoList = firstObj.getJSONArray("urlJsonDoList")
-                            val partner = JSONArray()
-                            val isVipUser = activity.isVipUser(activity.currentUser)
-                            partner.addAll(urlJsonDoList.filter {
-                                it as JSONObject
-                                val isVipHide : Boolean = isVipUser && it.getInteger("vipShow")?.let { it == 0 } == true
-                                it.getIntValue("advertisingType") == 1
-                                        && !isVipHide
-                            })
-                            return@async partner
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                null
-            }.await()
+        if (advertisingJob?.isActive == true) return
+        advertisingJob = lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
+            // A failed request leaves the shown ads and advertisingLoaded as they are.
+            val data = async(Dispatchers.IO) { requestAdvertising() }.await() ?: return@launch
             // Needs adapterGG to be assigned already in onViewCreated, because reading an unset
             // lateinit property throws.
-            data?.let { adapterGG.setNewData(it.toJavaList(JSONObject::class.java)) }
-        }
-    }
-
-    /**
-     * Each child BaseFragment gets the current pager position, not the data passed in.
+            adapterGG.setNewData(data.toJavaList(JSONObject::class.java))
+            advertisingLoaded = true
+        }
+    }
+
+    /**
+     * Each child BaseFragment gets the current pager position, not the data passed in. The ads
+     * are requested again as well.
      */
     override fun onUserRefresh(data: Any?) {
+        initAdvertisingNet()
         val fragments = childFragmentManager.fragments
         for (fragment in fragments) {
             if (fragment is BaseFragment) {
@@ -206,6 +219,10 @@
 
     override fun onUserVisible() {
         super.onUserVisible()
+        // Retries a load that has not succeeded yet; loaded ads are only renewed by a refresh.
+        if (!advertisingLoaded) {
+            initAdvertisingNet()
+        }
         UI.safeViewHintInit(activity, dataBinding.safeHint.safeHintView)
     }
 
@@ -278,6 +295,8 @@
             MatchSettingActivity.startActivity(activity, dataBinding.viewPager.currentItem)
         }
         adapterGG = FragmentChatRoomNoTranslate.GGAdapter(activity)
+        // A new adapter starts empty, so an earlier load does not count for it.
+        advertisingLoaded = false
         adapterGG.bindToRecyclerView(dataBinding.recyclerRightAd)
         val space = AppUtils.dpToPx(activity, 10f)
         dataBinding.recyclerRightAd.addItemDecoration(object : RecyclerView.ItemDecoration() {
